The photo strip on the personal page drifts away from the user's album. Adding a photo can overwrite the first one, push the strip past five entries, or leave the add entry showing once the album has ten photos. The viewer only pages through what the strip holds.

The strip should always show the same arrangement a fresh load would, with no add entry at ten photos or more, and the viewer should cover the whole album. Photos from before a login should disappear, outdated replies should be ignored, and a strip left blank by a failed load should retry when the user returns.

The strip has a clear shape rule, but it lives only in bindPhotos, which runs when a server reply arrives. An empty album gives a single blank entry, one to four photos give a blank entry plus all of them, exactly ten give the first five with no blank, and any other size gives a blank plus the first four. Once that reply is shaped, the full list is thrown away and the adapter's data is the only thing left that knows about photos.

Two other places then change the adapter directly, and neither follows the rule. The success block in upload inserts at position 1 while the adapter has fewer than five entries and otherwise calls setData on position 1. The action_add_photo branch always inserts at position 1 without looking at the size at all. So the same event, a new photo, has two different outcomes depending on where it comes from.

Take an album of four photos a, b, c, d. The strip is blank, a, b, c, d, which is five entries. Uploading x today takes the setData path and gives blank, x, b, c, d, so a vanishes although nobody deleted it. The same photo arriving by broadcast gives blank, x, a, b, c, d, which is six entries. With the whole album kept, both routes give album x, a, b, c, d and strip blank, x, a, b, c.

The limit of ten goes wrong in the same way. With nine photos a to i the strip is blank, a, b, c, d. After uploading x the present code leaves the blank entry in place, and tapping it starts the add flow again although the album now has ten. Under the new rule the album has ten elements, so the strip becomes x, a, b, c, d with no blank entry, which is what bindPhotos already produces for a reply of exactly ten.

An empty adapter is worse. Until the first reply arrives, or after it fails, there is no entry at position 0, so the broadcast branch asks for an insertion at position 1 of an empty list. That is out of bounds and probably throws. Inserting at 0 instead would avoid the exception but show one photo as though it were the entire album, which is also wrong.

All of this comes from the strip serving as both the view and the record. I could patch each call site with its own trimming, but a strip of at most five entries cannot tell whether the album has seven photos or ten, so no local fix can decide when the blank entry should go. Reloading after every addition would be correct, but it gives up the immediate display of the local path that upload deliberately uses. Keeping the album in the fragment and deriving the strip from it solves the problem at the source.

So album becomes a nullable list of PhotoEntity, with null meaning that no usable reply has arrived. showAlbum is the only code that applies the shape rule, bindPhotos stores the reply and calls it, and addToAlbum puts a photo at the front before calling it. I put new photos first because both present routes already place them ahead of the older ones. Whether the server returns them in that order still has to be checked; if it does not, the next reload reorders the strip, as it would today.

I change the test for a full album from exactly ten to ten or more. At present a list of eleven would fall into the last branch and get its blank entry back, which makes little sense if ten is the point where adding stops. Now that an addition can grow the held list, a broadcast could take it past ten, so the comparison has to hold beyond that value. For sizes zero to ten the new rule gives exactly the entries the present one gives.

Having the album in hand also fixes the viewer. Today it gets the type-1 entries of the adapter, so with seven pictures a user who taps the third gets index 2 in a list of four. The new code passes all seven, still with index 2. I look the tapped entry up by identity rather than by URL. The strip holds the album's own objects, so this is reliable, and it also means that when the same URL occurs twice the tapped copy opens instead of the first. Videos are still filtered out of that list.

Held state makes overlapping loads matter more. If a reload is running when an upload finishes, its reply may have been prepared before the photo existed, and binding it would drop the photo again. Each load therefore takes a number and only the reply to the latest one is bound. addToAlbum shows the photo at once when an album is known and, if a load is running or no album is known, starts another that supersedes any earlier one. The cost is that when the newer load fails, the older reply has already been ignored; a toast still appears and a blank strip can recover later.

Login needs its own step, because the held list may belong to somebody else. If the load after a login failed, the old photos would stay, and the next upload would join a stranger's album. Clearing the album and the strip together before the reload avoids that. They have to go together, since an entry left in the adapter with no album behind it would open the viewer with an empty list and an index of minus one.

A failed first load leaves the strip without even an add entry. In onResume I start another load when there is no album and none is running. The first onResume should find the initial load still in flight, so it should not send a second request. This relies on the subscriber's callback block running after failures as well as successes, which its use for dismissLoading in upload suggests. Someone who stays offline will see the failure toast again on each return, which I accept.

For callers nothing changes in how they reach this class. CreateDialogClickListener calls upload with a file and a type, and both the signature and the success condition stay as they are. The adapter is still cleared and notified before entries are added, so its usage stays familiar. No view is touched in the new album functions, so a late reply does not depend on the view existing any more than it does now.

Tests should pin the strip for album sizes zero, four, five, nine, ten and eleven, both after a reply and after an addition, and check that the upload and broadcast routes agree. I would add a case where a broadcast arrives before any reply and expect a reload rather than an exception, and one where two loads answer in reverse order and only the later one counts. For the viewer, an album of seven with a duplicate URL and one video checks the list, the index and the filter together. A login followed by a failed load should leave the strip empty, and the next onResume should ask again.

@@ -5,7 +5,9 @@
  * the completion checks. Broadcasts from elsewhere in the app rerun whichever load an event
  * affects. Server replies feed bindUserInfo and bindPhotos, which rebuild the header and the
  * strip. Photo capture goes through a permission request, a choice dialog and upload, which
- * inserts the new photo into the strip.
+ * puts the new photo at the front of the album. The fragment keeps the whole album; the strip is
+ * only a short view of it and is always rebuilt from it by showAlbum, whether the change came
+ * from a reply, an upload or a broadcast.
  */
 package com.landalia.sweetheart.ui
 
@@ -74,6 +76,35 @@
 
     private lateinit var receiver: BroadcastReceiver
 
+    /**
+     * Number of photos at which the album counts as full and the strip stops offering the add
+     * entry.
+     */
+    private val albumLimit = 10
+
+    /**
+     * Most entries the strip shows at once, the add entry included.
+     */
+    private val stripLength = 5
+
+    /**
+     * Every photo of the user in display order, newest additions first; null until a load has
+     * succeeded, which is different from an empty album. The strip never holds a photo that is
+     * not in here.
+     */
+    private var album: List<PhotoEntity>? = null
+
+    /**
+     * Number of the most recent album load. A reply carrying an older number is ignored, since
+     * it may have been prepared before the latest change.
+     */
+    private var latestAlbumLoad = 0
+
+    /**
+     * True while the most recent album load has not been answered.
+     */
+    private var albumLoading = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Pushes the title below the status bar: status bar height plus 12dp, truncated to whole
@@ -84,8 +115,8 @@
         photoAdapter.setOnItemClickListener { _, _, i ->
             val photoEntity = photoAdapter.data[i]
             // Item type decides the tap: 0 asks for storage and camera permission and then shows
-            // the photo dialog, 1 opens the viewer over all type-1 photos, 2 plays the item as a
-            // video.
+            // the photo dialog, 1 opens the viewer over all type-1 photos of the album, 2 plays
+            // the item as a video.
             when (photoEntity.itemType) {
                 0 -> {
                     // If this returns true the dialog opens at once; otherwise the outcome arrives
@@ -95,12 +126,15 @@
                     }
                 }
                 1 -> {
-                    val data = photoAdapter.data.filter {
+                    // The strip shows only the start of the album, so the viewer is fed from the
+                    // album itself and can page on to the photos the strip leaves out.
+                    val photos = album.orEmpty().filter {
                         it.itemType == 1
-                    }.map { it.photo }
-                    // The index is the first match of this URL in the type-1 list, so duplicate
-                    // URLs open at the first copy.
-                    startActivity<ViewPhotoActivity>("index" to data.indexOf(photoEntity.photo), "data" to ArrayList(data))
+                    }
+                    // Strip entries are the album's own objects, so matching by identity opens
+                    // the tapped copy even when the same URL occurs twice.
+                    val index = photos.indexOfFirst { it === photoEntity }
+                    startActivity<ViewPhotoActivity>("index" to index, "data" to ArrayList(photos.map { it.photo }))
                 }
                 2 -> {
                     val url = photoAdapter.data[i].photo
@@ -132,6 +166,9 @@
                         loadUserInfo()
                     }
                     "action_login" -> {
+                        // The album held so far may belong to another user, so it goes before the
+                        // new one is requested.
+                        forgetAlbum()
                         loadUserInfo()
                         loadPhotos()
                         check()
@@ -145,9 +182,9 @@
                     "action_add_photo" -> {
                         val data = intent.getStringExtra("data")
                         if (!TextUtils.isEmpty(data)) {
-                            // Inserted at position 1, after the entry at position 0, the same slot
-                            // used by upload.
-                            photoAdapter.addData(1, PhotoEntity(data))
+                            // Takes the same path as a photo uploaded from this page, so both
+                            // leave the strip in the same shape.
+                            addToAlbum(PhotoEntity(data))
                         }
                     }
                     "action_del_photo" -> {
@@ -198,6 +235,11 @@
         user?.let {
             bindUserInfo(user)
         }
+        // Without an album the strip is blank and has no add entry either, so coming back to the
+        // page tries again, unless a load is still running.
+        if (album == null && !albumLoading) {
+            loadPhotos()
+        }
         // With no stored user, gender is null, which fails the comparison, so the fifth card stays
         // visible.
         if(user?.gender=="男"){
@@ -314,9 +356,18 @@
     private fun loadPhotos() {
         // Gives no loading indicator, unlike loadUserInfo; an error shows a toast and leaves the
         // strip unchanged.
+        // Loads can overlap, so each one takes a number and only the latest may change the album
+        // or clear the loading flag.
+        val loadId = ++latestAlbumLoad
+        albumLoading = true
         request(SweetApp.getInstance().apis.myImgs(), SimpleSubscriber<List<AlbumEntity>>().apply {
+            callback {
+                if (loadId == latestAlbumLoad) {
+                    albumLoading = false
+                }
+            }
             success { _, data ->
-                if (data != null) {
+                if (data != null && loadId == latestAlbumLoad) {
                     bindPhotos(data)
                 }
             }
@@ -400,34 +451,63 @@
     }
 
     /**
-     * Shaping of the album list by size: 0 gives a single empty entry; 1 to 4 give an empty entry
-     * at 0 then every photo; exactly 10 give the first 5 photos with no empty entry; any other
-     * size gives an empty entry then the first 4. For example, 7 photos give 5 items and 3 photos
-     * give 4.
+     * Takes a server reply as the new album, replacing local paths of earlier uploads with the
+     * URLs the server gives for them.
      */
     private fun bindPhotos(list: List<AlbumEntity>) {
+        album = list.map {
+            PhotoEntity(it.picUrl)
+        }
+        showAlbum()
+    }
+
+    /**
+     * Puts a photo the server already has at the front of the album and shows it at once.
+     *
+     * With no album known yet, the photo alone would pass for the whole album, so the album is
+     * loaded instead. With a load still running, its reply may lack the photo, so a newer load
+     * takes its place.
+     */
+    private fun addToAlbum(photo: PhotoEntity) {
+        val known = album
+        if (known != null) {
+            album = listOf(photo) + known
+            showAlbum()
+        }
+        if (known == null || albumLoading) {
+            loadPhotos()
+        }
+    }
+
+    /**
+     * Drops the album and empties the strip. Both go together, because a tap on a strip entry
+     * looks the photo up in the album.
+     */
+    private fun forgetAlbum() {
+        album = null
+        photoAdapter.data.clear()
+        photoAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds the strip from the album; this is the only place that decides its shape. Below
+     * albumLimit photos it is an empty entry, which is the add entry, then as many photos as fit;
+     * from albumLimit on it is photos only. For example, 0 photos give 1 item, 3 give 4, 7 give 5
+     * with the add entry first, and 10 give 5 without it.
+     */
+    private fun showAlbum() {
+        val photos = album ?: return
+        val strip = ArrayList<PhotoEntity>()
+        if (photos.size >= albumLimit) {
+            strip.addAll(photos.take(stripLength))
+        } else {
+            strip.add(PhotoEntity(""))
+            strip.addAll(photos.take(stripLength - 1))
+        }
         // Clears and notifies before adding so old items never stay next to the new ones.
         photoAdapter.data.clear()
         photoAdapter.notifyDataSetChanged()
-        if (list.isNotEmpty()) {
-            if (list.size <= 4) {
-                photoAdapter.addData(0, PhotoEntity(""))
-                photoAdapter.addData(list.map {
-                    PhotoEntity(it.picUrl)
-                })
-            } else if (list.size == 10) {
-                photoAdapter.addData(list.subList(0, 5).map {
-                    PhotoEntity(it.picUrl)
-                })
-            } else {
-                photoAdapter.addData(list.subList(0, 4).map {
-                    PhotoEntity(it.picUrl)
-                })
-                photoAdapter.addData(0, PhotoEntity(""))
-            }
-        } else {
-            photoAdapter.addData(PhotoEntity(""))
-        }
+        photoAdapter.addData(strip)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -464,13 +544,9 @@
                             dismissLoading()
                         }
                         success { _, _ ->
-                            if (photoAdapter.data.size < 5) {
-                                // The local path is shown, not a server URL, so the strip updates
-                                // without a reload.
-                                photoAdapter.addData(1, PhotoEntity(result))
-                            } else {
-                                photoAdapter.setData(1, PhotoEntity(result))
-                            }
+                            // The local path is shown, not a server URL, so a known album updates
+                            // without waiting for a reload.
+                            addToAlbum(PhotoEntity(result))
                         }
                         failure { _, _, message ->
                             Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
